The statistics tests only build history from two different dhikrs, one session each. Nothing checks that repeated sessions of the same dhikr are kept apart, so a history that merged or overwrote them could go unnoticed. Add coverage showing that two sessions with equal counts on one dhikr appear as two history items under its title, and that both are included in the history sum and the total count.

The setup helper that ends by returning titles clicks counter_next, waits for titles[1] and only then calls countAndReset(2). Its second session therefore always belongs to a different dhikr from its first. That suits a check that every title appears, but it gives each dhikr one session. Counting the same dhikr again after a reset is ordinary use, and this setup cannot produce it.

The gap matters because a wrong history can look right when the titles differ. Suppose items were grouped by dhikr, or a new session replaced the previous one of the same dhikr. With two titles there would still be two items, and the sum would still be correct. With sessions of 2 and 2 on one dhikr, grouping gives one item instead of two, and replacing gives one item and a sum of 2 instead of 4. I use equal counts deliberately: a history that dropped duplicates by title and count would pass with 3 and 2, but it fails with 2 and 2.

I add a separate helper, countFirstDhikr, which takes the session counts as a vararg and returns the title. Making the existing helper configurable would mean giving it a way to skip counter_next, and its list of titles would then no longer describe what was counted. The new helper waits until the view model holds at least one dhikr and the first title is on screen, then calls countAndReset for each value. It does no navigation between sessions, because the counter stays on the same dhikr after a reset: the existing flow needs counter_next to reach the second one. Reusing countAndReset should also keep the waiting between taps the same as in the other tests, though its body is worth a quick check for that.

The new test calls countFirstDhikr(2, 2), opens the statistics tab and polls, scrolling to the history, until two stats_history_item nodes are composed. The poll is needed because the items may arrive slightly after the counter shows 0. It then counts the items that have the returned title as a descendant and expects 2. Counting matters here: a check that a single matching node exists would be the wrong tool, since two nodes with the same title are exactly the correct outcome. After scrolling back to index 0, stats_history_sum and stats_total_count must both read "4".

I leave clearing and resetting out of this test. The lines just before it already confirm a reset and wait for stats_total_count to show 0, and repeating that would only blur what a failure means here. One assumption remains to be checked on a run: both items must fit on screen together after the scroll, because a lazy list composes only the rows near the viewport. Two short rows very probably do fit. If the layout ever grows, the poll will time out rather than pass wrongly.

@@ -86,6 +86,17 @@
         return titles
     }
 
+    /** Counts each of [sessions] on the first dhikr, resetting after every one; returns its title. */
+    private fun countFirstDhikr(vararg sessions: Int): String {
+        rule.waitUntil(10_000) { rule.waitForIdle(); rule.activity.viewModel.allDhikrs.value.isNotEmpty() }
+        val title = rule.activity.viewModel.allDhikrs.value.first().title
+        waitFor(hasText(title))
+        // A reset leaves the counter on the same dhikr, so the sessions need no navigation between
+        // them.
+        sessions.forEach { countAndReset(it) }
+        return title
+    }
+
     /**
      * Scrolls the label into view first, so a tab outside the visible part of its container can
      * still be clicked.
@@ -120,6 +131,23 @@
         rule.onNodeWithTag("stats_reset_button").performClick()
         rule.onNodeWithTag("stats_confirm").performClick()
         waitFor(hasTestTag("stats_total_count") and hasText("0"))
+    }
+
+    @Test
+    fun equalSessionsOfOneDhikrStaySeparateInTheHistory() {
+        // Equal counts on one dhikr, so items merged by title, or by title and count, would show.
+        val title = countFirstDhikr(2, 2)
+        openTab("İstatistikler")
+        val list = rule.onNodeWithTag("stats_list")
+        rule.waitUntil(5000) { list.performScrollToNode(hasTestTag("stats_history_item")); countTag("stats_history_item") == 2 }
+        // Both items carry the same title, so they are counted rather than looked up one by one.
+        val titledItem = hasTestTag("stats_history_item") and hasAnyDescendant(hasText(title))
+        assertEquals(2, rule.onAllNodes(titledItem).fetchSemanticsNodes().size)
+
+        list.performScrollToIndex(0)
+        // Both sessions are included: 2 + 2 = 4.
+        rule.onNodeWithTag("stats_history_sum").assertTextEquals("4")
+        rule.onNodeWithTag("stats_total_count").assertTextEquals("4")
     }
 
     @Test
